When saving cart products to several wish lists, a failed save cannot really be retried. The error branch enables accept again "so the user can retry", but the sheet closes as soon as as many saves have answered as lists are checked, even if all failed.

Keep the sheet open until every checked list is saved. Accept should become usable again only when all running saves have answered, and should then send only lists not yet saved, or close the sheet if none remain. Toggling rows during a save must not confuse this. Send the analytics event at most once per opened sheet, whenever at least one list was saved, regardless of finishing order.

The accept handler creates one `Ref.IntRef` per tap and passes it to `onListSaveResult` for every list in `selectedLists`. Each `Success` and each `Error` increments that counter, and when it equals `selectedLists.size`, the sheet calls `dismiss()`. Only the success branch also calls `actionSaveItemToList`.

The error branch contradicts itself. It first sets `btnAccept` enabled, with a comment that the user can retry, and then runs the same comparison as the success branch. With a single checked list that fails, the counter goes from 0 to 1, the size is 1, and the sheet closes right after the button is enabled. The retry promised by the comment never has a chance to happen.

With two lists the button does become usable for a moment, but at the wrong time. Suppose list A fails while list B is still in flight. Accept is enabled at count 1, and a tap now goes through `selectedLists.forEach` again, so B is sent a second time while its first save is still running. If the user waits instead, B answers, the count reaches 2 and the sheet closes, so A has to be picked again from a newly opened sheet.

A second weakness is that the counter is compared with the live size of `selectedLists`. If the user checks a third list while two saves are running, the size becomes 3 and the counter stops at 2. When both saves succeed, nothing closes the sheet and nothing enables accept after `Loading` has disabled it. Unchecking a list has the opposite effect, because the size shrinks and the sheet can close before the last result arrives.

Both problems come from the same cause: the counter knows how many answers came in, but not which lists they belong to or how each one ended. I therefore replace it with a small private class, `SaveRound`, which copies the lists sent by one tap. Its `recordAnswer` removes the answered list from the pending ones, remembers any failure and returns true only for the answer that empties the round. Since the copy is independent of `selectedLists`, toggling a row cannot move the end of the round.

A smaller alternative is to drop `dismiss()` from the error branch and keep the counter. That keeps the sheet open when the failure finishes last, but if the failure comes first and the success last, the success branch still closes the sheet. The result would then depend on network timing. It would also resend every checked list on the next tap, including those that already received the products, and I do not want a retry to repeat a completed save.

To avoid that, the fragment needs a memory that outlives one tap. `savedLists` collects every list whose save succeeded, and `unsavedSelection` returns the checked lists that are not in it. I do not remove saved lists from `selectedLists`, because their rows probably stay checked in the adapter, and the field should keep matching what the user sees. A plain mutable list with an `in` test is enough for the handful of lists a user is likely to check.

The end of a round gets its own function, `finishSaveRound`, called from both result branches. It closes the sheet only if the round had no failure and nothing checked remains unsaved. Otherwise it enables `btnAccept`. I need both conditions. The failure flag covers a list that fails after the user has unchecked it, where the selection alone would look complete and the sheet would close on an error. The selection check covers a row checked during the round, which should get its own accept tap instead of being dropped silently.

Take lists A and B, where A fails first and B succeeds second. Today the counts are 1 and then 2, and the sheet closes with A unsaved. With the new rule, A's answer sets `hasFailure` and returns false because B is pending, so accept stays disabled. B's answer ends the round, the sheet stays open, and accept becomes enabled. The next tap builds a round from A alone, and if that succeeds, nothing is left unsaved and the sheet closes. If B answers before A, the outcome is the same.

The other example is one list, C, whose save succeeds. Today the count becomes 1, which equals the size 1, so the sheet closes and the event is sent. Under the new rule C enters `savedLists`, the round ends without failure, `unsavedSelection` is empty, and again `dismiss()` runs first and the event follows. The ordinary path therefore keeps its result and its order.

Analytics needs a decision, because a sheet can now go through several rounds. At present the event depends on a success arriving last, so a save that worked goes unreported when another list fails after it. I send the event at the end of the first round after which `savedLists` is not empty, and `isSaveReported` prevents a second one on retry. Waiting for the final dismissal would be worse, since a user who closes the sheet after a partial save would leave no event at all. The requirement on `cartAnalyticsHelper` hardly changes: it must still be assigned before any save succeeds, and its comment has to name the new moment.

The accept handler has one new case. After a partial failure the user may uncheck the failed list and leave only saved lists checked. There is then nothing to send, so accept closes the sheet, which is what the user most likely means. With nothing checked at all, the existing `isNotEmpty` guard still makes accept do nothing. I leave the product filtering inside the loop as it is, since it is not part of this problem.

The two new fields live on the fragment while the observers are bound to `viewLifecycleOwner`, so I reset both fields in `onViewCreated`. If an instance is ever shown a second time, its earlier saves must not cause lists to be skipped or the event to be suppressed. I keep the toasts exactly as they are, one per answered list, because they already tell the user which lists were saved and that something failed. The header comment and the description of `onListSaveResult` both explain the counter, so they need to describe rounds instead.

A test should drive two lists through both finishing orders and check that the sheet stays open, that accept is enabled only after the second answer, and that the next tap calls `addToCartList` for the failed list only. It should also pin one event across a partial save and its retry, and no event when every list fails. A further case should check another row during a running save and confirm that the sheet stays open with accept enabled. Finally, unchecking the failed list and tapping accept should close the sheet without another save.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more of their wish lists and saves the cart products passed in under
  * CART_PRODUCTS into each chosen list. Rows come from CartViewModel.wishListLists, and checkbox
  * toggles add lists to or remove them from selectedLists. On accept, addToCartList is called once
- * per selected list, and each returned LiveData feeds onListSaveResult. onListSaveResult counts
- * finished saves in a shared IntRef and dismisses the sheet once every selected list has answered.
+ * per selected list that is not saved yet, and each returned LiveData feeds onListSaveResult.
+ * onListSaveResult records the answers in a shared SaveRound. Once the whole round has answered,
+ * the sheet is dismissed if every selected list is saved; otherwise it stays open, so that the next
+ * accept retries only the lists that are still missing.
  * Tapping create-new-list instead sets its own LiveData flag and dismisses.
  */
 package com.welderel.checkout.cart.bottomsheet
@@ -32,7 +34,6 @@
 import core.mobile.cart.viewstate.CartList
 import core.mobile.common.ResponseState
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import app.alert.AlertDuration
 
 private const val FOUR_HUNDRED = 400
@@ -44,10 +45,22 @@
 
 class CartListsBottomSheetFragment : BaseBottomSheetDialogFragment<FragmentCartListsBottomsheetBinding, CartViewModel>() {
     /**
-     * Must be assigned before a save succeeds, because the last success calls actionSaveItemToList
-     * on it.
+     * Must be assigned before a save succeeds, because the end of the first round that leaves a
+     * saved list calls actionSaveItemToList on it.
      */
     lateinit var cartAnalyticsHelper: CartAnalyticsHelper
+
+    /**
+     * Turns true with the analytics event, so a retry from the same sheet does not send another.
+     */
+    private var isSaveReported = false
+
+    /**
+     * Lists that this sheet has saved the products into. They may stay checked, but later accept
+     * taps skip them.
+     */
+    private val savedLists: MutableList<CartList> = mutableListOf()
+
     val cartViewModel: CartViewModel by activityViewModels { viewModelFactory }
 
     private var isCreateNewListSelected = MutableLiveData<Boolean>()
@@ -112,13 +125,36 @@
     }
 
     /**
-     * One count object is shared by all observers from a single accept tap. Each Success or Error
-     * adds one, and the sheet dismisses when the count equals selectedLists.size. Example: two
-     * lists where one fails first and the other succeeds gives counts 1 then 2, so the sheet
-     * dismisses on the success and sends analytics. If the failure finishes last, dismissal
-     * happens without analytics.
-     */
-    private fun onListSaveResult(count: Ref.IntRef, list: CartList, state: ResponseState<*>) {
+     * The lists sent by one accept tap. The round keeps its own copy of them, so toggling rows
+     * while saves are in flight does not change when the round ends.
+     */
+    private class SaveRound(lists: List<CartList>) {
+        private val pendingLists = lists.toMutableList()
+
+        /**
+         * True once any list of this round has failed to save.
+         */
+        var hasFailure = false
+            private set
+
+        /**
+         * Records the result of one list and returns true if it was the last one outstanding.
+         */
+        fun recordAnswer(list: CartList, isSaved: Boolean): Boolean {
+            if (!isSaved) {
+                hasFailure = true
+            }
+            return pendingLists.remove(list) && pendingLists.isEmpty()
+        }
+    }
+
+    /**
+     * One round object is shared by all observers from a single accept tap. Each Success or Error
+     * records one answer, and the last answer calls finishSaveRound. Example: two lists where one
+     * fails and the other succeeds leave the sheet open with accept enabled, whichever finishes
+     * first, and the next accept saves only the failed list.
+     */
+    private fun onListSaveResult(round: SaveRound, list: CartList, state: ResponseState<*>) {
         when (state) {
             is ResponseState.Success -> {
                 activity?.let {
@@ -135,18 +171,14 @@
                         )
                     }
                 }
-                // Pre-increment, so the comparison sees the count including this result.
-                if (++count.element == selectedLists.size) {
-                    dismiss()
-                    cartAnalyticsHelper.actionSaveItemToList(
-                        cartViewModel.cartId
-                    )
+                // Added before the round can finish, because finishSaveRound reads savedLists.
+                savedLists.add(list)
+                if (round.recordAnswer(list, isSaved = true)) {
+                    finishSaveRound(round)
                 }
             }
 
             is ResponseState.Error -> {
-                // Re-enables accept, which Loading disabled, so the user can retry.
-                viewDataBinding?.btnAccept?.isEnabled = true
                 activity?.let {
                     it.lifecycleScope.launch {
                         cartViewModel.toastState.show(
@@ -158,8 +190,8 @@
                     }
 
                 }
-                if (++count.element == selectedLists.size) {
-                    dismiss()
+                if (round.recordAnswer(list, isSaved = false)) {
+                    finishSaveRound(round)
                 }
             }
 
@@ -172,8 +204,35 @@
         }
     }
 
+    /**
+     * Runs after the last answer of a round. The sheet closes only when nothing failed and every
+     * checked list is saved, which also keeps it open for a row checked during the round.
+     */
+    private fun finishSaveRound(round: SaveRound) {
+        if (!round.hasFailure && unsavedSelection().isEmpty()) {
+            dismiss()
+        } else {
+            // Re-enables accept, which Loading disabled, so the user can save the remaining lists.
+            viewDataBinding?.btnAccept?.isEnabled = true
+        }
+        if (savedLists.isNotEmpty() && !isSaveReported) {
+            isSaveReported = true
+            cartAnalyticsHelper.actionSaveItemToList(
+                cartViewModel.cartId
+            )
+        }
+    }
+
+    /**
+     * The checked lists that still need a save, in the order they were checked.
+     */
+    private fun unsavedSelection(): List<CartList> = selectedLists.filterNot { it in savedLists }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saves from an earlier showing of this instance must not make accept skip lists now.
+        savedLists.clear()
+        isSaveReported = false
         // A missing argument becomes an empty list, which skips the alert check and saves nothing.
         val productsList = arguments?.getParcelableArrayList<CartProduct>(
             "CART_PRODUCTS",
@@ -230,9 +289,14 @@
         viewDataBinding?.btnAccept?.clickWithDebounce() {
             // With nothing checked, accept does nothing.
             if (selectedLists.isNotEmpty()) {
-                // A new counter for each tap, shared by every list saved in that tap.
-                val count = Ref.IntRef()
-                selectedLists.forEach { list ->
+                val listsToSave = unsavedSelection()
+                if (listsToSave.isEmpty()) {
+                    // Only lists saved by an earlier tap are still checked, so the job is done.
+                    dismiss()
+                }
+                // A new round for each tap, shared by every list saved in that tap.
+                val round = SaveRound(listsToSave)
+                listsToSave.forEach { list ->
                     // CONNECT products of compatibility group 2 are left out
                     val filteredProducts = mutableListOf<CartProduct>()
                     productsList.forEach { product ->
@@ -246,7 +310,7 @@
                         filteredProducts,
                         list.type, list.tagName, list.id
                     ).observe(viewLifecycleOwner,
-                        Observer { state -> onListSaveResult(count, list, state) })
+                        Observer { state -> onListSaveResult(round, list, state) })
                 }
             }
         }
